The player updates list always shows news and videos together. A host that wants to offer only the articles, or only the videos, has to build a second adapter and feed it again, because items can only be appended and every one of them gets a row. Let the host switch the list between both kinds, news only and videos only at any time. Hidden items must not be lost: they return in their original order, and items arriving meanwhile are kept too. A host that never switches must see exactly what it sees today.

The adapter keeps one untyped list, mData, and every call to addNews or addVideo appends to it. Whatever is in that list gets a row, because getItemCount returns its size and onBindViewHolder reads it by position. So there is no state between "never handed over" and "on screen". A host that wants to show only articles for a while has nothing to call, and that is the gap I want to close.

The harder part is how the row type is found. Each add records the index it has just filled in TYPE_NEWS_SET or TYPE_VIDEO_SET, and getItemViewType looks the position up in those sets. That is sound only as long as a position never changes its meaning, which holds for a list that only grows at the end. As soon as some items have no row, the position of a row and the index of its item drift apart, and the sets answer for the wrong one.

A concrete case shows it. Say the host adds a news item N1, a video V1 and a news item N2. Today the news set holds 0 and 2, the video set holds 1, and the list shows three rows in that order. If I simply took V1 out of the list, N2 would move to position 1, the sets would still report TYPE_VIDEO for it, and the bind step would cast a News object to VideoData and fail with a ClassCastException.

I could rebuild both sets on every switch, but they would only repeat something the objects already say about themselves. An entry is either a News or a VideoData, so getItemViewType can take the entry at the position and test it with instanceof. With that, the two sets and the TreeSet import have no purpose left, and there is no second record that can fall out of step with the list. The numeric types it returns are the same two constants as before.

For the items themselves I want two lists. mData stays what it is, everything handed over in the order of the calls, and a second list, mRows, holds the entries that currently have a row. Adapter positions are then indices into mRows only. The other way is a single list plus a walk that skips hidden entries on each lookup, but that makes every position query a scan and puts the skipping logic into three methods instead of one.

Three methods interpret positions, and all three have to move together: getItemViewType, onBindViewHolder and getItemCount. If one of them kept reading mData, the count and the content would disagree as soon as a filter hides something. The comment in onBindViewHolder that explains the cast by the shared index sets also becomes untrue, so it should say that the type was taken from the same entry of mRows.

The control is one public method, setFilter, taking one of three public int constants: FILTER_ALL, FILTER_NEWS and FILTER_VIDEOS. The class already expresses its row kinds as int constants, so this follows its style. Two separate booleans for news and videos would also permit the combination that hides everything, which nobody needs. An int outside the three values is a programming mistake, and I prefer an IllegalArgumentException naming the value over silently treating it as one of the others.

Switching works by emptying mRows and walking mData once, copying over each entry the new filter shows. Because the walk follows the order of the add calls, the original order comes back by itself and needs no stored indices. With N1, V1, N2 and FILTER_NEWS, mRows becomes N1, N2, the count is 2, and position 1 gives TYPE_NEWS. With FILTER_VIDEOS it holds only V1, and FILTER_ALL restores all three.

Adding while a filter is active needs its own care. Continue with FILTER_NEWS set and let the host call addVideo with V2. The item goes into mData, which then has four entries, but mRows stays at two and no refresh is sent, since nothing on screen has changed. When the host goes back to FILTER_ALL, the rows are N1, V1, N2, V2. A news item added in the same state gets its row at once, at the end.

Both add methods would now contain the same steps, so they hand over to one private addItem that stores the object, asks whether the filter shows it, and appends the row. Their public signatures stay as they are. PlayerBottomSheetFragment calls them with objects cast to News and VideoData, and those calls compile and behave as before, because the starting filter is FILTER_ALL and then every item passes the check.

I keep notifyDataSetChanged after an append that gets a row. A narrower insert notification is tempting, but it would bring in the insert animation and may affect how a host's RecyclerView measures itself, and that is a visible change nobody has asked for here. For a switch the full refresh fits anyway, since rows can vanish or appear anywhere in the list. Setting the filter that is already active returns early and causes no refresh at all.

There are two small differences at the margins. A position outside the list gets -1 from getItemViewType today, because neither set contains it, whereas mRows.get will throw. RecyclerView asks only for positions below the item count, so this matters only to code that calls the method directly with a bad index. A null passed to addNews is recorded as news today and would match neither class afterwards. The fragment probably checks the kind of each object before it casts, so I don't expect a null to arrive there.

A host should also know that getItemCount now means rows on display. With FILTER_VIDEOS and no videos handed over, it returns 0 even though articles are being held. That is what RecyclerView needs, and it also serves a host that wants to show an empty message for the chosen kind. A host that never calls setFilter has mRows and mData with equal content, so the number is the one it gets today.

A test should pin down the mixed sequence first: after news, video, news, the count is 3 and the types are 0, 1, 0. With the news filter the count is 2 and both types are 0; with the video filter it is 1 and the type is 1. Then it should add a video under the news filter, check that the count is still 2, return to all and expect four rows with types 0, 1, 0, 1. An observer on the adapter can confirm that the hidden add and a repeated setFilter send no change, and an unknown value must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an append-only mix of news articles and videos in a RecyclerView. Items are added one at a
- * time through addNews or addVideo, and each call records the new index in a per-type set.
- * getItemViewType reads those sets to pick a layout, and onBindViewHolder casts the list entry to
+ * time through addNews or addVideo and all of them are kept; setFilter decides whether both kinds
+ * or only one of them get rows. getItemViewType looks at the item behind a row to pick a layout,
+ * and onBindViewHolder, which reads the same list of rows, casts that item to
  * the matching model. Row taps go to the ClickListener given at construction; a news tap also
  * hands over the row's image view.
  */
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class PlayerUpdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,16 +39,23 @@
     private static final int TYPE_VIDEO = 1;
 
     /**
-     * Holds News and VideoData objects in display order. The list itself is untyped, so the two
-     * sets below record which indices hold which kind.
+     * Values for setFilter. FILTER_ALL shows both kinds, the other two show one kind only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NEWS = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
+     * Every News and VideoData object handed over so far, in the order of the add calls. It is
+     * only ever appended to, whatever the filter is.
      */
     private List<Object> mData = new ArrayList<>();
     /**
-     * Indices are only ever added, and each add uses the newest index, so every position appended
-     * lands in exactly one of the two sets.
-     */
-    private TreeSet<Integer> TYPE_NEWS_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_VIDEO_SET = new TreeSet<>();
+     * The entries of mData that the current filter shows, in the same order. Adapter positions
+     * are indices into this list, not into mData.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private ClickListener mCallback;
 
@@ -68,19 +75,55 @@
     }
 
     public void addNews(News news) {
-        mData.add(news);
-        // Records the index just filled. After the first add the list has size 1, so index 0 goes
-        // into the news set.
-        TYPE_NEWS_SET.add(mData.size() - 1);
-        // A full refresh follows every single append, so every visible row is rebound, not just
-        // the new one.
+        addItem(news);
+    }
+
+    public void addVideo(VideoData video) {
+        addItem(video);
+    }
+
+    /**
+     * Chooses which kinds get a row: FILTER_ALL, FILTER_NEWS or FILTER_VIDEOS. Hidden items are
+     * kept and return in their original order once a later filter shows them again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NEWS && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mRows.clear();
+        for (Object item : mData) {
+            if (isShown(item)) {
+                mRows.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void addVideo(VideoData video) {
-        mData.add(video);
-        TYPE_VIDEO_SET.add(mData.size() - 1);
+    private void addItem(Object item) {
+        mData.add(item);
+        // An item hidden by the filter waits in mData. No row changes, so nothing is refreshed.
+        if (!isShown(item)) {
+            return;
+        }
+        mRows.add(item);
+        // A full refresh follows every append that gets a row, so every visible row is rebound,
+        // not just the new one.
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object item) {
+        switch (mFilter) {
+            case FILTER_NEWS:
+                return item instanceof News;
+            case FILTER_VIDEOS:
+                return item instanceof VideoData;
+            default:
+                return true;
+        }
     }
 
 
@@ -103,25 +146,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the type fixed when the holder was created. It matches the model cast below because
-        // both come from the same index sets.
+        // getItemViewType took it from this same entry of mRows.
         int type = holder.getItemViewType();
         switch (type) {
             case TYPE_NEWS:
-                ((NewsViewHolder) holder).bind((News) mData.get(position));
+                ((NewsViewHolder) holder).bind((News) mRows.get(position));
                 break;
             case TYPE_VIDEO:
-                ((VideoViewHolder) holder).bind((VideoData) mData.get(position));
+                ((VideoViewHolder) holder).bind((VideoData) mRows.get(position));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A TreeSet lookup. After addNews, addVideo, addNews, position 1 is in the video set and
-        // gets TYPE_VIDEO.
-        if (TYPE_NEWS_SET.contains(position)) {
+        // The item itself tells its kind, so this holds for any filter. After addNews, addVideo,
+        // addNews, position 1 gets TYPE_VIDEO with FILTER_ALL and TYPE_NEWS with FILTER_NEWS.
+        Object item = mRows.get(position);
+        if (item instanceof News) {
             return TYPE_NEWS;
-        } else if (TYPE_VIDEO_SET.contains(position)) {
+        } else if (item instanceof VideoData) {
             return TYPE_VIDEO;
         } else {
             return -1;
@@ -130,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
